A standings table comes in as a whole set of MlbStandingPosition rows, but the model can only save one row at a time. Each save starts its own batch, so a group shared by several rows is written again for every row, and a failure halfway leaves only the earlier rows saved. Callers should be able to save a list of positions in one batch, directly or in the background. They should get one result per row in list order, with new ids set on the rows and their groups. Saving a single row must keep behaving as it does today.

Today `save` works for exactly one object. It runs `onBeforeSave`, creates an empty map and an empty operation list, queues itself, sends the batch and writes the new ids back to whatever was queued. Both the map and the list are local to the call, so nothing learned while saving one row is available to the next. Someone holding ten standing positions has to loop, and that means ten calls to `applyBatch`.

That is awkward for this model in particular, because standings are only meaningful as a set. The rows of one table normally point at the same group, and the queueing step already takes a map of handled models so that a model reached twice is not queued twice. That mechanism can serve several rows just as well as one row and its group. It simply never gets the chance, since every `save` throws its map away.

Take two new rows, A and B, both with `_id` 0 and both holding the same new group object G, whose `_id` is also 0 and which carries no positions of its own. Under the present lines, saving A probably queues A's insert at index 0, G's insert at index 1 and the linking update at index 2. The ids come back, and saving B then starts a second batch holding B's insert and, because G now has an id, most likely an update of G that repeats what was just stored.

With a shared map and list, the same input becomes one batch. A takes index 0, G index 1, and A's linking update index 2. B's insert lands at index 3, G is found in the map and gives back index 1 again, and B's linking update goes to index 4. The indexes kept for the rows are 0 and 3, so the caller receives those two results in that order, and G is inserted once. The saving is in batches and in the repeated group write, not in the raw number of operations.

The linking step needs no new code for this. Ids are only written back after the batch has run, so `standing_group._id == 0` still holds when B is queued, and B gets its own update with a back reference to `ret`. Since `ret` is the group's index, both updates read the same insert. I do want the comment there to say so, because the case of several rows sharing one new group has not arisen from separate list entries before.

The result mapping does have to change. The present code returns `mResults[0]`, which is right only because the batch starts empty and the saved object is queued first. With several rows, the operations of groups and linking updates sit between them, so row number i is not result number i. I keep the index that `addAllContentOperations` returns for each row and read the results through those indexes. Guessing positions from the list order would be wrong as soon as one row has a group.

Keeping the returned index also covers rows that were queued earlier than their turn. A standing group carries a `positions` list, so queueing A's group can probably queue B before the loop reaches it. B then reports the index it already has, and the result still belongs to B. The same goes for a row that appears twice in the list: it is queued once and both entries get the same result. This relies on map lookup, so if the model's base class defines equality by value, two equal but distinct rows would collapse into one; that still has to be checked.

For the same reason I run `onBeforeSave` for all rows before queueing any of them. If the hook ran just before each row's own turn, a row pulled in early through its group would have its values captured before its hook had prepared them. For a single row the order is what it is now: hook, then queue, then apply.

The column list has a related wrinkle. The group is queued without the caller's `saveColumns`, so a listed row that is first reached through its group may be written with all of its columns instead of only the requested ones. Saving the rows one by one already has that effect, because the first row's save takes its siblings along through the same call. I leave that rule alone, but I state it in the method's documentation so that nobody expects the list to be a hard filter.

I considered adding the bulk path next to `save` and leaving `save` untouched, but that would give two copies of the apply and write-back code to keep in step. Making `save` a bulk save of a single-element list is simpler: its row is queued first, its index is 0, and `results.get(0)` is the same `mResults[0]` as before. A failure still logs the same message and yields null. The alternative of letting callers build the operation list themselves would push the write-back of ids onto them, which is precisely the part that is easy to get wrong.

The background variant follows the same pattern. The existing callback takes one `ContentProviderResult`, so it cannot report on a list, and changing it would break other models that probably share it. A small callback interface on this class, taking the list of results, is enough. The single-row `saveInBackground` wraps its callback in the new one and keeps its signature, and a null callback still means that no handler is created.

One hazard is new here. Between posting to the db handler and running there, a caller may well clear or refill the list it passed, for example when a screen refreshes. I therefore copy the list on the calling thread before posting. The rows themselves are still shared objects, as the single row is today, so changes made to a row in that window can still end up in the saved values.

An empty list should not reach the resolver at all; it returns an empty list, which stays distinct from the null that signals failure, and the background form still calls its callback with it. On failure the whole call returns null and no ids are set. Whether rows applied before the failing operation are rolled back depends on the provider running its batch in a transaction, which is likely but has to be confirmed. The standings screen also creates `MlbStandingPosition` objects as header items carrying only `standing_groupDbId`; with `_id` 0 those would be inserted as real rows, so anyone saving a display list has to leave them out.

Tests should pin the A and B case above: one `applyBatch` call, five operations, one group insert, results taken from 0 and 3, and ids set on A, B and G. Beside that I want a mix of a new and an existing row, a row listed twice, an empty list that causes no resolver call, and a failing batch that returns null with all ids unchanged. For the background form, the callback should arrive on the calling looper, and clearing the list right after the call should not change what is saved. A single `save` with and without a group should give the result it gives today.

@@ -6,7 +6,9 @@
  * future id. The batch goes to the resolver under the provider authority, and the ids of inserted
  * rows are written back to their models. The group is held both as an object and as a db id, and
  * getStanding_group loads the object from that id when needed. saveInBackground runs the same save
- * on the provider's db handler and reports back on the calling thread's looper.
+ * on the provider's db handler and reports back on the calling thread's looper. saveAll and
+ * saveAllInBackground do this for a list of rows in one batch, in which a group object shared by
+ * several rows is queued only once; the single-row saves are bulk saves of one row.
  */
 package nl.jalrezo.data.db.model.mlbstandingposition;
 
@@ -25,6 +27,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -146,7 +149,9 @@
                 // the group's own insert or update.
                 int ret = standing_group.addAllContentOperations(oldOps, operations);
                 // A new group has no id until the batch runs, so a second update writes
-                // standing_group__id from the result of the group's insert.
+                // standing_group__id from the result of the group's insert. When several rows of
+                // one batch share the new group, ret is the same index for each of them, so all
+                // their updates read that one insert.
                 if (standing_group._id == 0) {
                     mOp = ContentProviderOperation.newUpdate(MlbStandingPositionColumns.CONTENT_URI);
                     if (_id == 0) {
@@ -184,13 +189,46 @@
         return save(resolver, null);
     }
 
+    /**
+     * Saving one row is a bulk save with a single entry.
+     */
     public ContentProviderResult save(ContentResolver resolver, List<String> saveColumns) {
-        onBeforeSave(resolver);
+        List<ContentProviderResult> results = saveAll(resolver, Collections.singletonList(this), saveColumns);
+        return results == null ? null : results.get(0);
+    }
+
+    @Nullable
+    public static List<ContentProviderResult> saveAll(ContentResolver resolver, List<MlbStandingPosition> positions) {
+        return saveAll(resolver, positions, null);
+    }
+
+    /**
+     * Saves several MlbStandingPosition items and their groups in one batch.
+     * A row that is first reached through the group of another row is saved without the
+     * saveColumns restriction, just as when the rows are saved one by one.
+     * @param resolver: The ContentResolver
+     * @param positions: the items to save
+     * @param saveColumns: the columns to save, or null when no column list is given
+     * @return one result per item, in the order of the list, or null when the batch failed
+     */
+    @Nullable
+    public static List<ContentProviderResult> saveAll(ContentResolver resolver, List<MlbStandingPosition> positions, List<String> saveColumns) {
+        if (positions.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // All hooks run before anything is queued, because a row can already be queued through the
+        // group of an earlier row.
+        for (MlbStandingPosition position : positions) {
+            position.onBeforeSave(resolver);
+        }
         HashMap<DatabaseModel, Integer> mTempOps = new HashMap<>();
         ArrayList<ContentProviderOperation> mOps = new ArrayList<>();
         // mTempOps ends up holding every model that was queued, which lets the ids be written back
-        // after the batch runs.
-        addAllContentOperations(mTempOps, mOps, saveColumns);
+        // after the batch runs. It is shared by all rows, so a common group is queued once.
+        int[] mIndexes = new int[positions.size()];
+        for (int i = 0; i < mIndexes.length; i++) {
+            mIndexes[i] = positions.get(i).addAllContentOperations(mTempOps, mOps, saveColumns);
+        }
         try {
             ContentProviderResult[] mResults = resolver.applyBatch("nl.jalrezo.data.db.database", mOps);
             for (DatabaseModel obSave : mTempOps.keySet()) {
@@ -201,9 +239,13 @@
                     obSave.setDbId(ContentUris.parseId(mResults[index].uri));
                 }
             }
-            // The batch began with an empty list, so result 0 belongs to this object's own insert
-            // or update.
-            return mResults[0];
+            // Operations of groups lie between those of the rows, so each row's own insert or
+            // update is looked up by the index it was queued at.
+            List<ContentProviderResult> results = new ArrayList<>(mIndexes.length);
+            for (int rowIndex : mIndexes) {
+                results.add(mResults[rowIndex]);
+            }
+            return results;
         } catch (RemoteException | OperationApplicationException e) {
             // On failure the error is logged and null is returned; the ids of the models are left
             // unchanged.
@@ -217,7 +259,44 @@
     }
 
     public void saveInBackground(final ContentResolver contentResolver, final List<String> saveColumns, @Nullable final AbstractSkeleton.SaveCallback callback) {
-        // The handler is bound to the looper of the thread calling saveInBackground, so the
+        SaveAllCallback allCallback = null;
+        if (callback != null) {
+            allCallback = new SaveAllCallback() {
+                @Override
+                public void saved(@Nullable List<ContentProviderResult> results) {
+                    callback.saved(results == null ? null : results.get(0));
+                }
+            };
+        }
+        saveAllInBackground(contentResolver, Collections.singletonList(this), saveColumns, allCallback);
+    }
+
+    /**
+     * Receives the outcome of saveAllInBackground.
+     */
+    public interface SaveAllCallback {
+        /**
+         * @param results: one result per saved item, in list order, or null when the batch failed
+         */
+        void saved(@Nullable List<ContentProviderResult> results);
+    }
+
+    public static void saveAllInBackground(ContentResolver resolver, List<MlbStandingPosition> positions, @Nullable SaveAllCallback callback) {
+        saveAllInBackground(resolver, positions, null, callback);
+    }
+
+    /**
+     * Runs saveAll on the provider's db handler.
+     * @param contentResolver: The ContentResolver
+     * @param positions: the items to save; the list may be changed once this method returns
+     * @param saveColumns: the columns to save, or null when no column list is given
+     * @param callback: called on the looper of the calling thread, may be null
+     */
+    public static void saveAllInBackground(final ContentResolver contentResolver, List<MlbStandingPosition> positions, final List<String> saveColumns, @Nullable final SaveAllCallback callback) {
+        // Copied on the calling thread, so later changes to the caller's list do not reach the
+        // db thread.
+        final List<MlbStandingPosition> toSave = new ArrayList<>(positions);
+        // The handler is bound to the looper of the thread calling this method, so the
         // callback runs there and not on the db thread.
         final Handler handler = callback == null ? null : new Handler(Looper.myLooper());
         FoxDbProvider.getDbHandler().post(new Runnable() {
@@ -225,12 +304,12 @@
             public void run() {
                 // Runs on the provider's db handler and takes the same path as a direct save,
                 // including the id write-back.
-                final ContentProviderResult result = save(contentResolver, saveColumns);
+                final List<ContentProviderResult> results = saveAll(contentResolver, toSave, saveColumns);
                 if (handler != null && callback != null) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.saved(result);
+                            callback.saved(results);
                         }
                     });
                 }
